In the item list window the only way to change page is the next and previous entries of the cancel menu, one page per press. A list of twelve pages takes eleven presses to reach its end, and the page position stops working properly beyond 128 pages. Let the cancel menu also offer a few pages spread over the list, always including the first and last when they are not already shown or one step away, so that far items are quick to reach. Keep the menu short for long lists. Next, previous, their end-of-list messages and the other entries stay as they are.

The page moves in exactly two ways today. In onPointerPressed, uid 12 increments currentPage and uid 13 decrements it, and both pass the result through Draw.clampIndex with maxPages - 1 as the bound. The cancel menu offers those two as nextPageButton and prevPageButton, followed by the entries of actionList other than the one at extraBtnIndex. Nothing accepts a page number, so the distance between two pages is always paid one press at a time.

Take 115 items. checkMaxPage computes 115 / 10 = 11 and adds one for the remainder, so there are 12 pages. From the first page, an item on page ten needs nine presses of uid 12, and each one probably means reopening the menu first, since that is where the button is offered. The far end costs eleven. That is tedious for a list whose length this window does not control.

There is a second weakness on the same path. currentPage is a byte. On zero-based page 127, the increment wraps to -128, and clampIndex then presumably returns 0, as it must for the first page message to work when page 0 is decremented. Since 0 differs from 127, the code treats this as a real page change and lands on the first page. It takes more than 1270 items to get there, so it is rare, but a direct jump to the last page would run straight into it: page 200 cast to byte is -56. I therefore widen currentPage to int together with the jump. The field is private, so nothing outside the class depends on its type.

The most direct idea is to list every page in the cancel menu. For three or five pages that is fine, but for forty it buries the list-switching entries under page entries, and I don't know how well optionsMenu copes with a very long list. The opposite idea, only first and last, keeps the menu short but leaves the middle of a long list as slow as before.

I settle on something in between: evenly spaced pages, at most five of them, plus the last page when the spacing does not already end on it. The step is maxPages divided by five, rounded up. With five pages or fewer the step is 1 and every page is a candidate. With twelve it is (12 + 4) / 5 = 3, which gives zero-based pages 0, 3, 6 and 9, and then 11 because 11 is not a multiple of 3. The menu grows by six entries at the very most, whatever the length of the list.

Another possibility is a single entry that opens a second menu of pages. That depends on whether the options menu tolerates being opened again while it is still handling a press, and if it closes itself after dispatching, the second menu would vanish at once. Putting the pages straight into the cancel menu avoids the question, so I prefer it.

Candidates that are the current page or directly beside it are left out. The current page would do nothing, and the neighbours are already covered by the next and previous buttons. For 115 items on the first page, the menu today has just the two page buttons between the item entry and the list entries. Afterwards it also has pages 4, 7, 10 and 12. Page ten is then one press, and page nine is a jump to ten followed by one step back.

The labels need no new text. Strings.pageLabel followed by the one-based page, a slash and maxPages gives something like 10/12 after the label, which says clearly where the entry leads and how long the list is.

Each jump button needs an id that onPointerPressed can turn back into a page. I use a base of 1000 plus the zero-based page, well away from 12 to 16 and 20 in the switch. Only ids from the base up to base + maxPages - 1 are taken as jumps; anything else still goes through the switch and on to super.onPointerPressed as it does now. The base class probably has no ids of its own that high, but that is worth a check in Screen, because such an id inside the range would no longer reach it.

With a third way to change page, I don't want a third copy of the bookkeeping. The sequence after a change matters: selectedIndex goes to 0, checkMaxPage recomputes currentItemNum, and only then does checkSelectedIndex run. I move that sequence into showPage, which clamps its argument, returns false if the page is already shown, and otherwise performs the move and returns true. Cases 12 and 13 then reduce to a call and the message for a false result, and the jump uses the same method.

The existing outcomes of next and previous have to survive this. On the last of 3 pages, uid 12 today goes from 2 to 3, is clamped back to 2, shows Strings.lastPageMessage and still calls super. With showPage(3) the target is 2, equal to currentPage, so the result is false, the same message appears and super is still called. A successful step still skips super. A jump returns straight away, which fits the way a real page change already stays out of the base class.

Short lists fall out naturally. An empty list has maxPages forced to 1, so the step is 1, the only candidate is the current page and no entry is added. The forced minimum also means the step can never be 0, so the loop always advances. With 25 items and 3 pages, the first page gains one entry, for page 3, and the middle page gains none because both others are neighbours.

Other code is little affected. MenuScreen calls show on ItemListWindow.instance and Static uses cinitclone and clears; none of that touches paging, and no public signature changes here. The comments on onPointerPressed and onCancel describe ids and menu order, so both need to mention the new entries.

A test should pin down the menu and the landing state. With 115 items on the first page, the cancel menu should carry ids 1003, 1006, 1009 and 1011 after the previous button and before the list buttons. Pressing 1011 should leave currentPage at 11, selectedIndex at 0 and currentItemNum at 5. Next on that page should still show the last page message, and with more than 1280 items a step past zero-based page 127 should arrive at 128 instead of the start.

@@ -23,7 +23,15 @@
     * cancel menu.
     */
    private ObjectList actionList = new ObjectList();
-   private byte currentPage;
+   /**
+    * Base of the button ids that open a page directly: PAGE_JUMP_ID + n opens zero-based page n.
+    */
+   private static final int PAGE_JUMP_ID = 1000;
+   /**
+    * Most evenly spaced pages considered for the cancel menu; the last page can come on top.
+    */
+   private static final int MAX_JUMP_PAGES = 5;
+   private int currentPage;
    private int maxPages;
    /**
     * Rows on the current page as computed by checkMaxPage; bounds selectedIndex in handleKeys and
@@ -92,32 +100,30 @@
    }
 
    /**
-    * uids 12 and 13 move the page by one and pass it through clampIndex with bound maxPages-1; an
-    * unchanged result shows the last or first page message. 14 and 15 request lists 0 and 3, 16
-    * sends item action 4, and 20 sends action 1 or 5 for the selected item by kind, then returns
-    * without reaching super. Anything but a real page change is also passed to
-    * super.onPointerPressed.
+    * uids 12 and 13 move the page by one through showPage; if the page stays the same, the last or
+    * first page message is shown. uids from PAGE_JUMP_ID on open the page they stand for and
+    * return without reaching super. 14 and 15 request lists 0 and 3, 16 sends item action 4, and
+    * 20 sends action 1 or 5 for the selected item by kind, then returns without reaching super.
+    * Anything else but a real page change is also passed to super.onPointerPressed.
     */
    public final void onPointerPressed(int uid, int ry) {
+      if (uid >= PAGE_JUMP_ID && uid < PAGE_JUMP_ID + this.maxPages) {
+         this.showPage(uid - PAGE_JUMP_ID);
+         return;
+      }
+
       boolean pageChanged = false;
-      byte previousPage = this.currentPage;
       switch(uid) {
       case 12:
-         ++this.currentPage;
-         this.currentPage = (byte)Draw.clampIndex(this.currentPage, this.maxPages - 1, false);
-         if (previousPage == this.currentPage) {
+         pageChanged = this.showPage(this.currentPage + 1);
+         if (!pageChanged) {
             GameState2.showMessage(Strings.lastPageMessage, new ObjectList(), true);
-         } else {
-            pageChanged = true;
          }
          break;
       case 13:
-         --this.currentPage;
-         this.currentPage = (byte)Draw.clampIndex(this.currentPage, this.maxPages - 1, false);
-         if (previousPage == this.currentPage) {
+         pageChanged = this.showPage(this.currentPage - 1);
+         if (!pageChanged) {
             GameState2.showMessage(Strings.firstPageMessage, new ObjectList(), true);
-         } else {
-            pageChanged = true;
          }
          break;
       case 14:
@@ -138,13 +144,8 @@
          return;
       }
 
-      // A new page starts on its first row, and currentItemNum is recomputed before the selection
-      // is checked.
-      if (pageChanged) {
-         this.selectedIndex = 0;
-         this.checkMaxPage();
-         this.checkSelectedIndex();
-      } else {
+      // showPage has already done all the work of a page change.
+      if (!pageChanged) {
          super.onPointerPressed(uid, ry);
       }
 
@@ -166,8 +167,8 @@
 
    /**
     * Lists the item entry only when an item sits at the selection, then both page buttons, then
-    * the two list buttons whose index differs from extraBtnIndex. The title falls back to the
-    * default when no item is selected.
+    * the direct page entries of addPageButtons, then the two list buttons whose index differs
+    * from extraBtnIndex. The title falls back to the default when no item is selected.
     */
    public final void onCancel() {
       ObjectList buttonKind = new ObjectList();
@@ -182,6 +183,7 @@
 
       buttonKind.add(this.nextPageButton);
       buttonKind.add(this.prevPageButton);
+      this.addPageButtons(buttonKind);
 
       for(int i = 0; i < this.actionList.size(); ++i) {
          if (i != this.extraBtnIndex) {
@@ -337,6 +339,52 @@
 
    }
 
+   /**
+    * Opens the given zero-based page, clamped to the existing pages, on its first row. Returns
+    * false and leaves the selection alone when that page is already shown.
+    */
+   private boolean showPage(int page) {
+      int target = Draw.clampIndex(page, this.maxPages - 1, false);
+      if (target == this.currentPage) {
+         return false;
+      }
+
+      this.currentPage = target;
+      // currentItemNum is recomputed before the selection is checked.
+      this.selectedIndex = 0;
+      this.checkMaxPage();
+      this.checkSelectedIndex();
+      return true;
+   }
+
+   /**
+    * Adds entries for pages spread evenly over the list, and for the last page. The step is
+    * rounded up: 12 pages give step 3 and the zero-based pages 0, 3, 6, 9 and 11.
+    */
+   private void addPageButtons(ObjectList menu) {
+      int step = (this.maxPages + MAX_JUMP_PAGES - 1) / MAX_JUMP_PAGES;
+
+      for(int page = 0; page < this.maxPages; page += step) {
+         this.addPageButton(menu, page);
+      }
+
+      // The last page is added on its own unless the steps already end on it.
+      if ((this.maxPages - 1) % step != 0) {
+         this.addPageButton(menu, this.maxPages - 1);
+      }
+
+   }
+
+   /**
+    * Skips the current page and its neighbours, which the next and previous buttons reach.
+    */
+   private void addPageButton(ObjectList menu, int page) {
+      if (Math.abs(page - this.currentPage) > 1) {
+         menu.add(new Button(Strings.pageLabel + (page + 1) + "/" + this.maxPages, PAGE_JUMP_ID + page, this));
+      }
+
+   }
+
    public final void layoutButtons(int yAdd, ObjectList buttonMenu) {
       this.left = this.left;
       super.layoutButtons(yAdd, buttonMenu);
